Scanning a code on the no-family screen works, but the flow around it is fragile. An invite's JSON overwrites the stored device code. Text that has the invite keys but cannot be read crashes the screen instead of being rejected. The follow-up requests (family list after a join, activation after the check) run with no progress indicator. After success the screen stays in the back stack under the main screen. An empty family list stacks a second copy of this screen. Device codes and invites should be kept apart, unreadable invites treated as expired, the spinner shown through the whole chain, and the screen closed once the main screen opens.

Today onActivityResult does everything in one long block. It writes the scanned text straight into MAC, then decides by substring whether that text is an invite. If it is, it parses the invite inline, computes its age with two separately built date formatters, and either shows the expiry toast or builds the confirmation dialog in place. The dialog's submit handler then calls injoinFamily(MAC). So MAC plays two roles: a device code for changeActive and deviceEnabled, and raw invite JSON for the join dialog. Scanning an invite destroys whatever device code was stored before. Nothing in the code says which role MAC holds at a given moment.

The invite parse also sits outside any protection. GsonUtil.toObj(MAC, InvriteBean.class) runs before the try block, and invriteBean.getCreateTime() runs on its result right away. Text can contain the three substrings and still not be a JSON object, for example a query string with inviterUserID, familyID and admin parameters. In that case the parser probably throws or returns null, and the activity crashes. That contradicts the policy already written next to the try block: a createTime that is missing or unparsable makes the invite count as expired.

The request chain has an uneven spinner. changeActive and injoinFamily call progressDialog.loadShow(). The ISACTIVEDATA and INJOINFAMILYDATA replies cancel it, and then immediately start deviceEnabled or getMineInfo. Neither of those shows anything, so the user sees the spinner vanish while the real outcome is still pending. The DEVICESTATDEACTIVE and GETUSERFAMILY cases open MainActivity but never finish this activity. The no-family screen therefore stays underneath, probably reachable again from the main screen. Worse, when GETUSERFAMILY returns code 200 with null data, the code starts another NoFamilyActivity on top of the current one, and every repetition adds one more copy.

I want one coherent scan flow. The entry point in onActivityResult keeps its requestCode and "change" checks and hands the scanned text to a small router. The router sends invite-looking text to invite handling and stores everything else in MAC before calling changeActive. The invite gets its own field, pendingInvite, set only after the invite passes the expiry check and read by the dialog's submit handler. MAC then only ever holds a device code, and the class header and field comments can say so truthfully.

I split the invite work into a few private helpers rather than keep it inline. isInviteCode keeps the exact three-substring test. handleInvite makes the accept-or-reject decision. inviteAgeInDays holds all the parsing. showJoinDialog builds the XPopup with the same isDestroyOnDismiss(true), moveUpToKeyboard(false), content string add_more_9 and submit id tv_park_delete_submit as before. One alternative is to keep the inline block and just wrap the parse in the existing try. That would fix the crash but leave MAC overloaded and the method hard to follow. Separating the steps is what lets pendingInvite carry only validated text.

The age computation keeps its semantics. Inside one try block, inviteAgeInDays parses the invite, parses createTime with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and formats the current time and parses it back. It then calls differentDaysByMillisecond(created, now), whose truncating integer division by a day's milliseconds stays untouched. Any exception returns INVITE_VALID_DAYS, which is 7, just as the old catch set days to 7. That now covers a null bean and a throwing parser as well as a bad or missing createTime. Formatting and reparsing still drops the milliseconds, so the comparison stays at second precision in the default time zone. I keep the System.out.println of the difference as it was. The only reason for a single formatter is that two identical instances served no purpose.

The threshold reads exactly as before. The old test was days > 6. The new one is days >= INVITE_VALID_DAYS, and with the constant at 7 the two are identical for every int. An invite created 7 days and 1 hour ago gives 7 and shows "当前家庭码已过期". One created 6 days and 23 hours ago gives 6 and opens the dialog. A createTime one day in the future gives -1 and is still accepted, as today. DateFormat is then no longer referenced, so its import goes.

Here is a concrete trace. Suppose MAC holds a device code from an earlier scan, and the user then scans a valid invite {"inviterUserID":…, "familyID":…, "admin":…, "createTime":"…"} created two days ago. Today MAC becomes the JSON, days is 2, the dialog opens, and submit sends injoinFamily with that JSON; the device code is gone. Afterwards MAC keeps the device code, pendingInvite holds the JSON, days is 2, and submit sends injoinFamily(pendingInvite), so the same request goes out. Now suppose the scanned text is inviterUserID=1&familyID=2&admin=true. Today the parse fails outside the try and the screen probably crashes. Afterwards the failure is caught, the age comes back as 7, and the user sees the expiry toast.

For the spinner, getMineInfo and deviceEnabled each call progressDialog.loadShow() before their request. The GETUSERFAMILY and DEVICESTATDEACTIVE cases call progressDialog.cancel() right after logging, mirroring what INJOINFAMILYDATA and ISACTIVEDATA already do. On failure, showErrorMessage already cancels the dialog, so a failed follow-up request cannot leave it hanging. Cancelling a dialog that is not showing is evidently harmless, because the tutorial request never shows one yet its failures go through the same cancel.

In the GETUSERFAMILY case, a null list no longer starts a second NoFamilyActivity. The user simply stays here, where scanning is already offered. I turn the null-check around so the existing body runs only when data is present, and the rest of that body keeps its order. The default-MAC scan over all entries, the replacement with the first devId when the stored one is missing, and the start of MainActivity are all unchanged. After MainActivity starts, both there and in the DEVICESTATDEACTIVE success path, finish() closes this screen.

I leave the CreateFamilyActivity navigation for activation state 0 alone on purpose. The user may come back from creating a family and want this screen again. The logout and tutorial paths also keep their behaviour.

On a successful join, pendingInvite is cleared after the add_more_13 toast, so a later dialog cannot resubmit an invite that was already used. On a non-200 join it stays, which lets the user retry from a fresh scan without trouble. Callers elsewhere only ever start this activity with a plain Intent and no extras, so nothing they rely on changes. SCAN_REQUEST_CODE, MAC and differentDaysByMillisecond keep their names and visibility.

One edge stays as it is today: a null "number" extra still fails when the substring test runs. That is unchanged, and guarding against it is outside this task.

A test should cover four things. It should check that a device scan after an invite scan sends the device code in changeActive, and that an invite scan leaves MAC untouched. It should check that invites aged exactly 6 days are accepted and those aged 7 are rejected, and that invite-looking text that is not JSON produces the expiry toast rather than an exception. It should check that after a 200 GETUSERFAMILY reply with data, MainActivity is started and this activity is finishing. Finally, with null data, no new NoFamilyActivity should be started.

@@ -2,10 +2,11 @@
  * Offers a user's entry actions: scanning a code with the camera to join a family or activate a
  * device, opening a tutorial link, or logging out. Each request goes out through HttpUtil with
  * this activity as callback, and successful replies come back into onSuccess, which switches on
- * the ACTION constant and may chain a further request or open another screen. The MAC field is
- * shared state: onActivityResult fills it from the scan result, and changeActive, deviceEnabled
- * and the invite dialog read it later. initView must create progressDialog before any request,
- * since changeActive and injoinFamily show it and the reply paths cancel it.
+ * the ACTION constant and may chain a further request or open another screen. Scanned text is
+ * split in two: a device code goes into MAC, read later by changeActive and deviceEnabled, while
+ * an invite that passes the expiry check goes into pendingInvite, read by the join dialog. Every
+ * request of the scan chain shows progressDialog and its reply path cancels it, so initView must
+ * create progressDialog before any request. Once MainActivity opens, this screen finishes.
  */
 package com.jd.airconditioningcontrol.ui.login.ui;
 
@@ -43,7 +44,6 @@
 import com.jd.commonlibrary.xpopup.XPopup;
 import com.lzy.okgo.cache.CacheMode;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,12 +55,21 @@
      * Ties the scanner launch in onCLick to the requestCode check in onActivityResult.
      */
     public static final int SCAN_REQUEST_CODE = 2;
+    /**
+     * Invites whose age in whole days reaches this value are rejected as expired.
+     */
+    private static final int INVITE_VALID_DAYS = 7;
     ProgressDialog progressDialog;
     /**
-     * Holds the raw scanned text, which may be invite JSON rather than a device id; it stays empty
-     * until the first scan result arrives.
+     * Holds the last scanned device code; invite text never lands here. It stays empty until the
+     * first device scan arrives.
      */
     String MAC = "";
+    /**
+     * Holds the invite JSON from the last scan that passed the expiry check, so the join dialog
+     * submits exactly what was validated; it is cleared once the join succeeds.
+     */
+    String pendingInvite = "";
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press only
      * warn.
@@ -109,18 +118,21 @@
     }
 
     /**
-     * Fetches the user's family list; the GETUSERFAMILY reply decides whether MainActivity or this
-     * screen opens next.
+     * Fetches the user's family list; the GETUSERFAMILY reply either opens MainActivity or leaves
+     * the user on this screen. The spinner stays up until that reply arrives.
      */
     private void getMineInfo() {
+        progressDialog.loadShow();
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.doGet(this, ACTION.GETUSERFAMILY, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
     /**
-     * Sent only when the ISACTIVEDATA reply reports state 1, passing MAC as devId.
+     * Sent only when the ISACTIVEDATA reply reports state 1, passing MAC as devId. The spinner
+     * stays up until the DEVICESTATDEACTIVE reply arrives.
      */
     private void deviceEnabled() {
+        progressDialog.loadShow();
         HashMap<String, String> params = new HashMap<>();
         params.put("devId", MAC);
         HttpUtil.doGet(this, ACTION.DEVICESTATDEACTIVE, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -171,6 +183,8 @@
                 ChangeZoneDetailBean changeZoneDetailBean = GsonUtil.toObj(result, ChangeZoneDetailBean.class);
                 if (changeZoneDetailBean.getCode() == 200) {
                     T.show(this, getResources().getString(R.string.add_more_13));
+                    // The invite has been used, so it cannot be submitted a second time.
+                    pendingInvite = "";
                     // The join is followed by a fresh family fetch so the next screen is chosen
                     // from the updated list.
                     getMineInfo();
@@ -180,12 +194,14 @@
                 break;
             case ACTION.GETUSERFAMILY:  //用户家庭集合
                 L.e("?????????获取用户家庭集合接口          " + result);
+                // Cancelled before parsing, so the dialog shown by getMineInfo closes on any
+                // successful reply.
+                progressDialog.cancel();
                 UserFamilyListBean userFamilyListBean = GsonUtil.toObj(result, UserFamilyListBean.class);
                 if (userFamilyListBean.getCode() == 200) {
-                    // A null list reopens this same activity rather than going to MainActivity.
-                    if (userFamilyListBean.getData() == null) {
-                        startActivity(new Intent(this, NoFamilyActivity.class));
-                    } else {
+                    // A null list leaves the user on this screen, which already offers scanning
+                    // again, instead of opening a second copy of it on top.
+                    if (userFamilyListBean.getData() != null) {
                         // Concatenating with "" turns the stored value into a String; the default
                         // is "" when nothing is stored.
                         String defaultMac = SP.get(this, SpContent.defaultMac, "") + "";
@@ -205,6 +221,8 @@
                             SP.put(this, SpContent.defaultMac, userFamilyListBean.getData().get(0).getDevId());
                         }
                         startActivity(new Intent(this, MainActivity.class));
+                        // The user now has a family, so this screen is closed behind MainActivity.
+                        finish();
                     }
                 } else {
                     T.show(this, userFamilyListBean.getError().getMessage());
@@ -232,9 +250,14 @@
                 break;
             case ACTION.DEVICESTATDEACTIVE:  //设备激活
                 L.e("????????设备激活      " + result);
+                // Cancelled before parsing, so the dialog shown by deviceEnabled closes on any
+                // successful reply.
+                progressDialog.cancel();
                 ChangeZoneDetailBean changeZoneDetailBean1 = GsonUtil.toObj(result, ChangeZoneDetailBean.class);
                 if (changeZoneDetailBean1.getCode() == 200) {
                     startActivity(new Intent(this, MainActivity.class));
+                    // The device is active, so this screen is closed behind MainActivity.
+                    finish();
                 } else {
                     T.show(this, changeZoneDetailBean1.getError().getMessage());
                 }
@@ -303,68 +326,90 @@
         if (requestCode == SCAN_REQUEST_CODE) {
             // The scanner must return change set to "yes", and number carries the scanned text.
             if (data != null && "yes".equals(data.getStringExtra("change"))) {
-                MAC = data.getStringExtra("number");
-                // Text containing all three substrings is treated as an invite; anything else is
-                // treated as a device MAC and goes to changeActive.
-                if (MAC.contains("inviterUserID") && MAC.contains("familyID") && MAC.contains("admin")) {
-                    InvriteBean invriteBean = GsonUtil.toObj(MAC, InvriteBean.class);
-                    String time2 = invriteBean.getCreateTime();
-                    Date date = new Date(System.currentTimeMillis());
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Formatting now and parsing it back drops the milliseconds, so both times are
-                    // compared at second precision in the device's default time zone.
-                    String time1 = formatter.format(date);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    int days = 0;
-                    // If either time fails to parse, or createTime is missing, the invite counts as
-                    // expired.
-                    try {
-                        Date dateChange1 = simpleDateFormat.parse(time1);
-                        Date dateChange2 = simpleDateFormat.parse(time2);
-                        System.out.println("两个日期的差距：" + differentDaysByMillisecond(dateChange2, dateChange1));
-                        // days is the count of whole days elapsed since createTime, truncated; a
-                        // createTime in the future gives a negative value.
-                        days = differentDaysByMillisecond(dateChange2, dateChange1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        days = 7;
+                handleScanResult(data.getStringExtra("number"));
+            }
+        }
+    }
+
+    /**
+     * Routes scanned text: an invite goes through the invite checks, anything else is stored in
+     * MAC as a device code and checked with changeActive.
+     */
+    private void handleScanResult(String scanned) {
+        if (isInviteCode(scanned)) {
+            handleInvite(scanned);
+        } else {
+            MAC = scanned;
+            changeActive();
+        }
+    }
+
+    /**
+     * Text containing all three substrings is treated as an invite.
+     */
+    private boolean isInviteCode(String scanned) {
+        return scanned.contains("inviterUserID") && scanned.contains("familyID") && scanned.contains("admin");
+    }
+
+    /**
+     * Rejects invites aged INVITE_VALID_DAYS or more whole days; a fresh one is kept in
+     * pendingInvite and the join is confirmed in a dialog first.
+     */
+    private void handleInvite(String inviteJson) {
+        int days = inviteAgeInDays(inviteJson);
+        // 7 days and 1 hour gives 7 and shows the toast, while 6 days and 23 hours gives 6 and
+        // opens the dialog.
+        if (days >= INVITE_VALID_DAYS) {
+            T.show(this, "当前家庭码已过期");
+            return;
+        }
+        pendingInvite = inviteJson;
+        showJoinDialog();
+    }
+
+    /**
+     * Returns the whole days elapsed since the invite's createTime, truncated; a createTime in the
+     * future gives a negative value. Formatting now and parsing it back drops the milliseconds, so
+     * both times are compared at second precision in the device's default time zone. If the invite
+     * cannot be read, or createTime is missing or fails to parse, INVITE_VALID_DAYS is returned so
+     * the invite counts as expired.
+     */
+    private int inviteAgeInDays(String inviteJson) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            InvriteBean invriteBean = GsonUtil.toObj(inviteJson, InvriteBean.class);
+            Date created = simpleDateFormat.parse(invriteBean.getCreateTime());
+            Date now = simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            int days = differentDaysByMillisecond(created, now);
+            System.out.println("两个日期的差距：" + days);
+            return days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVITE_VALID_DAYS;
+        }
+    }
+
+    /**
+     * A confirmation dialog comes before joining; isDestroyOnDismiss(true) lets XPopup release the
+     * popup once it is dismissed. Only the submit id sends the join request, with the invite that
+     * passed the checks; other ids reported by the listener do nothing here.
+     */
+    private void showJoinDialog() {
+        String content = getResources().getString(R.string.add_more_9);
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .moveUpToKeyboard(false)
+                .asCustom(new BackDialogXpopup(this, content, new BackDialogXpopup.ParkBackListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.tv_park_delete_submit: //确定
+                                injoinFamily(pendingInvite);
+                                break;
+                        }
                     }
-                    // Invites aged 7 or more whole days are rejected: 7 days and 1 hour gives 7
-                    // and shows the toast, while 6 days and 23 hours gives 6 and opens the dialog.
-                    if (days > 6) {
-                        T.show(this, "当前家庭码已过期");
-                    } else {
-                        String content = getResources().getString(R.string.add_more_9);
-                        // A confirmation dialog comes before joining; isDestroyOnDismiss(true)
-                        // lets XPopup release the popup once it is dismissed.
-                        new XPopup.Builder(this)
-                                .isDestroyOnDismiss(true)
-                                .moveUpToKeyboard(false)
-                                .asCustom(new BackDialogXpopup(this, content, new BackDialogXpopup.ParkBackListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch (view.getId()) {
-                                            // Only the submit id sends the join request; other ids
-                                            // reported by the listener do nothing here.
-                                            case R.id.tv_park_delete_submit: //确定
-                                                // MAC still holds the invite JSON that passed the
-                                                // checks above.
-                                                injoinFamily(MAC);
-                                                break;
-                                        }
-                                    }
-                                }))
-                                .show();
-                    }
-
-
-                } else {
-                    changeActive();
-                }
-            }
-        }
+                }))
+                .show();
     }
 
     @Override
